The price label on the CFD trade screen is written every time a price string arrives, even when that string is already showing. On a quiet market, this means repeated text and layout work for no visible change. The price callback also runs through a method that carries the full order result, Tpsl toggle and order placement code.

Make a repeated price cheap, and keep the frequently run path lean. An empty price must still show "--", and all order and tap behaviour must stay the same. The one accepted difference is that an unchanged price no longer triggers a text change on the label.

Mode 0 takes the incoming string, swaps an empty one for "--" and calls setText on tvPrice. It never looks at what the label already holds. This is the mode in the class that should run most often, because a price feed probably delivers far more events than a user delivers taps or orders. Any waste here is repeated for as long as the trade screen is open.

The waste comes from setText itself. On a text view, setting an equal string is not free: the view replaces its text, notifies any watchers, rebuilds or re-checks its text layout and invalidates itself. Depending on how its width is declared, it can also ask its parent for a new layout pass. None of that changes a pixel when the characters are the same.

The fix is to work out the text to show first, compare it with what tvPrice currently holds, and write only when they differ. Comparing a short price string character by character costs almost nothing next to a text update, so a price that does change pays very little extra.

Take a label showing 1.2345 when another "1.2345" arrives. Today setText runs again with the same characters. With the comparison in place, contentEquals returns true and the label is left alone. If "1.2346" arrives next, the comparison fails on the last digit and setText runs exactly as it does now.

The empty case needs care. An incoming "" is shown as "--", so comparing the raw incoming string with the label would never match and would rewrite the placeholder every time. I therefore compare the rendered text. The first "" after a real price writes "--", a second "" finds "--" already there and does nothing, and a real price after that is written as usual.

I compare against the view rather than remembering the last price in a field of the callback. The order success observer builds a new CfdTradeCallback for every event it receives, and the price observer probably does the same. A remembered value would then be empty on every call and the check would never help. The label is also the more honest source: if the view is recreated, or something else writes to it, the comparison still sees what is really on screen.

The check works on text, not on numeric value. "1.235" and "1.2350" are equal as numbers but look different, so the second is still written. That is the right outcome, since the trailing digit is part of what the user reads. It also avoids parsing on the very path I want to make cheaper.

One effect could be noticed from outside: a watcher attached to tvPrice no longer fires when the same price repeats. I think that is acceptable and even desirable, but it is worth checking that nothing relies on such a watcher as a heartbeat. The return value stays Unit in both cases, and a null string or missing binding still fails in this branch as it does today.

The second part concerns the shape of invoke. The price branch shares one method with the order result handling, the Tpsl toggle and the whole chain that leads to submitOrder. The Android runtime compiles by method, so when frequent price events make invoke hot, all of that rarely used code is compiled with it, and every call uses a frame sized for the locals of the largest branches. This gain is smaller than the skipped text update, but it comes from the same path.

I move three bodies into private methods: the order result of mode 2, the toggle of mode 8 and the placement chain of mode 13. Mode 13 is by far the longest, so it matters most. Mode 12 stays inline, because one login gate and one transfer call are too short to be worth moving. I prefer this to splitting the class into one callback per mode, since callers construct CfdTradeCallback with a mode number and that has to keep working.

The moved bodies must keep their order. In mode 2 the loading view is dismissed first, whatever the result, and only a true value shows the toast, refreshes the fragment and reloads the orders. With false, both the present and the new form dismiss the loading view and stop. In mode 8 the tap still does nothing unless getCanSpSl is true.

Mode 13 needs the most attention, because its gates are early exits. Each one returns Unit from invoke today. In a void method each becomes a plain return, after which invoke returns Unit. The order stays login, open-position switch, market status, disclaimer. With no contract coin and no current entity the status is still 1, so the flow goes on to the disclaimer check, while a status of 2 or 3 still shows the market closed tip and never reaches submitOrder.

While moving these bodies I leave out a few steps with no effect: the local copies of App.Companion that nothing reads, and the checks that assign null to a variable already known to be null. A missing App instance or view model still fails at its first use, as it does now. I keep the BaseViewModel local in the placement chain, because the cast to CfdTradeOrderViewModel goes through that type today and I have no reason to depend on how the fragment declares its field.

A test should pin the label first: the same price twice gives one write, "" twice gives one write of "--", and a changed price gives a second write. For the moved code it should check that mode 2 with false dismisses the loading view without reloading orders, and that each gate of mode 13 stops before submitOrder. It should also cover the disclaimer step, where a value of 0 with settingPending false loads the agreement instead of submitting. The file's header comment should say why the longer bodies live outside invoke, so they do not drift back in.

@@ -5,6 +5,8 @@
  * or tip. The rest respond to taps, such as price stepping, the Tpsl toggle and mode dialogs, fund
  * transfer and order placement. Mode 13 runs a fixed chain of gates before submitOrder is reached:
  * login, the config's open-position switch, market status, then the disclaimer.
+ * Mode 0 can run on every price update, so it skips text that is already shown, and the longer
+ * order and Tpsl bodies live in private methods to keep invoke small.
  */
 package com.hb.coin.ui.cfd;
 
@@ -51,21 +53,19 @@
                 if (viewDataBinding == null) {
                     viewDataBinding = null;
                 }
-                ((FragmentCfdTradeBinding) viewDataBinding).tvPrice.setText(str.length() == 0 ? "--" : str);
+                FragmentCfdTradeBinding tradeBinding = (FragmentCfdTradeBinding) viewDataBinding;
+                String priceText = str.length() == 0 ? "--" : str;
+                // Setting equal text would still cost a text and layout update, so a repeated
+                // price is compared with the label, after the "--" placeholder is applied.
+                if (!priceText.contentEquals(tradeBinding.tvPrice.getText())) {
+                    tradeBinding.tvPrice.setText(priceText);
+                }
                 return Unit.INSTANCE;
             case 1:
                 cfdTradeFragment.stepPrice(1);
                 return Unit.INSTANCE;
             case 2:
-                boolean success = ((Boolean) obj).booleanValue();
-                // The loading view is closed whether or not the order succeeded. Only on success
-                // does it toast, refresh the fragment and reload all orders.
-                cfdTradeFragment.dismissLoadingView();
-                if (success) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, cfdTradeFragment.getString(R.string.orderSuccess));
-                    cfdTradeFragment.refreshAll();
-                    cfdTradeFragment.getOrderViewModel().getValue().loadAll();
-                }
+                onOrderResult(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -110,17 +110,7 @@
                 cfdTradeFragment.updateEstimates();
                 return Unit.INSTANCE;
             case 8:
-                App.Companion companion = App.Companion;
-                App app = App.instance;
-                if (app == null) {
-                    app = null;
-                }
-                // The tap flips the current enableTpsl value and redraws the panel, but only when
-                // the CFD config's getCanSpSl is true. Otherwise it is ignored.
-                if (app.getCfdConfig().getCanSpSl()) {
-                    cfdTradeFragment.viewModelInput().setEnableTpsl(!cfdTradeFragment.viewModelInput().getEnableTpsl());
-                    cfdTradeFragment.refreshTpslPanel();
-                }
+                toggleTpsl();
                 return Unit.INSTANCE;
             case 9:
                 int intValue = ((Integer) obj).intValue();
@@ -148,44 +138,7 @@
                 PayFlowHelper.startFundTransfer(cfdTradeFragment2.requireContext(), 1, null, null, 4, 12);
                 return Unit.INSTANCE;
             case 13:
-                CfdTradeFragment cfdTradeFragment3 = this.fragment;
-                if (!cfdTradeFragment3.checkLoginOrRedirect()) {
-                    return Unit.INSTANCE;
-                }
-                App.Companion companion2 = App.Companion;
-                App app2 = App.instance;
-                if (app2 == null) {
-                    app2 = null;
-                }
-                if (!app2.getCfdConfig().getCanOpenPosition()) {
-                    ToastUtils.showTip(cfdTradeFragment3.getString(R.string.cfd_trade_open_disabled));
-                    return Unit.INSTANCE;
-                }
-                BaseViewModel baseViewModel2 = cfdTradeFragment3.viewModel;
-                if (baseViewModel2 == null) {
-                    baseViewModel2 = null;
-                }
-                ContractCoinEntity contractCoinEntity = (ContractCoinEntity) ((CfdTradeOrderViewModel) baseViewModel2).getContractCoin().getValue();
-                // Market status comes from the order view model's contract coin, then from the
-                // current entity, and is 1 when neither exists. Example: with no coin and no
-                // entity the status is 1, which is neither 2 nor 3, so the flow continues.
-                int marketStatus = contractCoinEntity == null ? cfdTradeFragment3.getCurrentEntity() != null ? cfdTradeFragment3.getCurrentEntity().getMarketStatus() : 1 : contractCoinEntity.getMarketStatus();
-                // status 2 and 3 mean the market is closed
-                if (marketStatus == 2 || marketStatus == 3) {
-                    ToastUtils.showTip(cfdTradeFragment3.getString(R.string.cfd_trade_market_closed));
-                    return Unit.INSTANCE;
-                }
-                UserSettingEntity userSetting = UserStore.getUserSetting();
-                // Example: when cfdSignDisclaimer is 0 and settingPending is false, it marks a
-                // pending refresh and loads the agreement for the current language tag instead of
-                // submitting. A missing setting, any other value or a pending setting goes
-                // straight to submitOrder.
-                if ((userSetting != null && userSetting.getCfdSignDisclaimer() == 0) && !UserStore.settingPending) {
-                    cfdTradeFragment3.setPendingRefresh(true);
-                    cfdTradeFragment3.getCfdViewModel().getValue().loadAgreement(LocaleManager.getCurrentLocaleInfo().languageTag);
-                } else {
-                    cfdTradeFragment3.submitOrder();
-                }
+                placeOrder();
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
@@ -193,4 +146,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void onOrderResult(boolean success) {
+        // The loading view is closed whether or not the order succeeded. Only on success
+        // does it toast, refresh the fragment and reload all orders.
+        fragment.dismissLoadingView();
+        if (success) {
+            ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, fragment.getString(R.string.orderSuccess));
+            fragment.refreshAll();
+            fragment.getOrderViewModel().getValue().loadAll();
+        }
+    }
+
+    private void toggleTpsl() {
+        // The tap flips the current enableTpsl value and redraws the panel, but only when
+        // the CFD config's getCanSpSl is true. Otherwise it is ignored.
+        if (App.instance.getCfdConfig().getCanSpSl()) {
+            fragment.viewModelInput().setEnableTpsl(!fragment.viewModelInput().getEnableTpsl());
+            fragment.refreshTpslPanel();
+        }
+    }
+
+    private void placeOrder() {
+        if (!fragment.checkLoginOrRedirect()) {
+            return;
+        }
+        if (!App.instance.getCfdConfig().getCanOpenPosition()) {
+            ToastUtils.showTip(fragment.getString(R.string.cfd_trade_open_disabled));
+            return;
+        }
+        BaseViewModel baseViewModel = fragment.viewModel;
+        ContractCoinEntity contractCoinEntity = (ContractCoinEntity) ((CfdTradeOrderViewModel) baseViewModel).getContractCoin().getValue();
+        // Market status comes from the order view model's contract coin, then from the
+        // current entity, and is 1 when neither exists. Example: with no coin and no
+        // entity the status is 1, which is neither 2 nor 3, so the flow continues.
+        int marketStatus = contractCoinEntity == null ? fragment.getCurrentEntity() != null ? fragment.getCurrentEntity().getMarketStatus() : 1 : contractCoinEntity.getMarketStatus();
+        // status 2 and 3 mean the market is closed
+        if (marketStatus == 2 || marketStatus == 3) {
+            ToastUtils.showTip(fragment.getString(R.string.cfd_trade_market_closed));
+            return;
+        }
+        UserSettingEntity userSetting = UserStore.getUserSetting();
+        // Example: when cfdSignDisclaimer is 0 and settingPending is false, it marks a
+        // pending refresh and loads the agreement for the current language tag instead of
+        // submitting. A missing setting, any other value or a pending setting goes
+        // straight to submitOrder.
+        if ((userSetting != null && userSetting.getCfdSignDisclaimer() == 0) && !UserStore.settingPending) {
+            fragment.setPendingRefresh(true);
+            fragment.getCfdViewModel().getValue().loadAgreement(LocaleManager.getCurrentLocaleInfo().languageTag);
+        } else {
+            fragment.submitOrder();
+        }
+    }
 }
